After the category list is filtered, a tap that lands before the list has been laid out again can crash the screen or open the wrong category. Also, a reused row with no image can later show the previous category's picture. Taps and images should always match the row's current category.

The click handler in `MyCategoryListingHolder` picks the tapped category with `data.get(getPosition())`. `getPosition` is the deprecated layout position: where the row was last drawn. `filterList` and `setFilter` replace `data` and call `notifyDataSetChanged`, but the rows keep their old layout positions until the next layout pass. A tap in that gap indexes the new list with an old position. Say the list holds 5 categories and a filter cuts it to 2. A tap on the row drawn at position 3 calls `data.get(3)` on a 2-element list and throws `IndexOutOfBoundsException`. If the old position happens to fall inside the new list, the tap opens whichever category now sits at that index, not the one shown on the row. The screen that keeps this adapter filters through `filterList`, so this path is a real one.

The fix is to use `getAdapterPosition()`. After `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the row is rebound. I return early in that case, and also if the position is not below `data.size()`. Ignoring a tap on a row that is about to be rebound is better than guessing which category was meant. In the example above, the tap at old position 3 now does nothing, and the next tap after the relayout opens the right category. The comment that talks about `getPosition` has to be rewritten to match.

The second weakness is in `onBindViewHolder`. When the URL is null, it sets the not-found drawable but leaves alone any Picasso load still running for that `ImageView` from the holder's earlier row. Filtering rebinds every visible row, so this happens easily. For example, a row bound to a category with a URL is rebound to one whose `getCategoryImageUrl()` returns null. The not-found drawable shows at first, then the earlier load finishes and puts the previous category's image on this row. Calling `Picasso.with(context).cancelRequest(holder.catImageHolder)` before setting the drawable stops that. The non-null branch needs nothing extra, because Picasso already replaces the pending request for a target it is given again.

A test should tap a row right after `filterList` shrinks the list and expect no crash and no launch. It should also rebind a holder from a URL row to a null-URL row and expect the not-found drawable to stay.

@@ -68,6 +68,9 @@
             //SET IMAGE USING PICASSO
             Picasso.with(context).load(catImgUrl).into(holder.catImageHolder);
         } else {
+            // A recycled holder may still have a load running for the row it showed before;
+            // cancel it so that image does not land on top of the not-found drawable.
+            Picasso.with(context).cancelRequest(holder.catImageHolder);
             holder.catImageHolder.setImageResource(R.drawable.ic_image_not_found);
         }
     }
@@ -98,9 +101,15 @@
         }
         @Override
         public void onClick(View v) {
-            // `getPosition` is read at tap time, so the category comes from whatever list `data`
-            // holds now, even after a filter.
-            CategoryListingModel category = data.get(getPosition());
+            // The adapter position is read at tap time, so the category comes from whatever list
+            // `data` holds now, even after a filter. Between a filter and the next layout pass the
+            // row has no valid adapter position yet, and its old layout position may point past
+            // the end of the new list or at another category, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            CategoryListingModel category = data.get(position);
             // The cast needs the adapter to be built with an Activity as its context, for the
             // transition call below.
             Activity activity = (Activity) context;
